AST results that span several susceptibility cards are not reported faithfully. Every drug is tagged with the first card's encoding scheme, even when a later card uses a different one. Only the first card's user comments and AES expert finding are sent. If the first card has no result, the whole antibiogram is left empty even though later cards have data.

Each card with a result should contribute on its own terms: its drugs tagged with its own encoding scheme, its user comments, and its own expert finding. The first card should stay special only for the test order.

The AST marshaller gets an array of susceptibility results, one per card, but most of it looks only at the first entry. In createAstResult the encoding scheme is captured once from susceptibilityResults[0] as a final local. Inside the loop over cards, every antibiotic in the cumulative list is tagged with that single value. User comments are read only from susceptibilityResults[0].getCodedComments(). The whole block is gated on susceptibilityResults[0].getResult() being non-null. createExpertFinding has the same restriction: it consults only susceptibilityResults[0], as its own comment admits, so later cards never contribute a finding.

Each of these is a real loss of information. Take two cards. Card 0 has scheme "A" and drugs d1 and d2, and card 1 has scheme "B" and drug d3. Today d1, d2 and d3 all carry "A". The receiver then looks d3 up in the wrong coding system. Now suppose card 0 has no AES confidence code and card 1 has confidence code "X". Today createExpertFinding returns null, createExpertFindings leaves the field null, and the finding from card 1 is silently lost. Finally, suppose card 0's result is null and card 1 has drugs. The gate fails and an empty AstXT goes out, although a full antibiogram was available.

The current URI loop also walks the cumulative list on every pass. Earlier drugs get re-tagged each time, which is harmless only because the scheme never changes. Once schemes are per card, that loop would overwrite card 0's drugs with card 1's scheme, so the tagging has to happen before the drugs join the shared list.

For the antibiogram, I build each card's antibiotics into a fresh AntibioticsXT through the existing appendToAntibioticList, which already takes a target list and appends to it. I tag that per-card list with testResultInfo.getEncodingScheme() and then addAll its antibiotics into the shared list. Card order and drug order within each card stay as today. The tagging loop moves into a small private helper, tagDrugs, so the skip for antibiotics without a drug code name sits in one place. The comment in createAntibiotic that refers to "the URI loop in createAstResult" has to name that helper instead, or it becomes false.

I considered keeping the cumulative list and tagging only the tail added for the current card, using its size before and after. That works, but it is index arithmetic over a list that appendToAntibioticList may or may not fill, and it reads worse than building per card and merging. Reusing appendToAntibioticList with a fresh target keeps its disclaimed-drug filtering untouched.

The rule for when the antibiotic list element is set must stay the same. Today it is set as soon as any card has a non-empty drug results array, even if every drug is disclaimed and the list ends up empty. I keep a hasDrugResults flag that flips under that exact condition, and I set the list once after the loop. Setting it once is equivalent to the old repeated setting of the same object.

For the gate, I drop the dependency on the first card's result. The method still returns an empty AstXT when the array is null or empty. A card whose result is null is now skipped with a continue instead of suppressing every card. That card contributes neither drugs nor comments, which matches how the loop already treated a later card with a null result for drugs.

Comments are collected into a List<CodedCommentInfo> across all cards with a result, in card order. They are converted once through createComments, passing an array, so that call is used exactly as it is today. The user comments element is set only when the collected list is non-empty, which keeps today's "omitted when there are none" behaviour. For a single-card message the comments are identical to today's. In the old path card 0 was guaranteed to have a result by the gate, and in the new path card 0's comments are included under that same condition. This needs java.util.ArrayList, so that import is added next to Arrays.

For expert findings, createExpertFinding changes to take one TestResultInfo instead of the array. It returns null when that card's result is null or its AES confidence code is empty, and otherwise builds the finding exactly as before: the taxon comes from idResult's final organism, then the confidence, then the phenotypes. createExpertFindings loops over the array, creates the ExpertFindingsXT lazily on the first non-null finding, and appends each finding in card order. An empty findings list is still never produced; with no finding the field stays null, as the existing comment promises. Both methods are private and createASTFmlaXT's call to createExpertFindings keeps its signature, so the marshaller factory, which only constructs the class, is unaffected.

Each finding calls createCodeName for its own taxon, so findings do not share a CodeNameXT instance, and phenotypes within one finding share that finding's taxon as they do today. Two cards with the same confidence code will produce two findings. I think that is right: each card ran its own expert analysis and its own drug families, and merging them would need a rule the data does not give me.

Some things stay untouched. The test order still comes from the first card through getTestResultInfo, the traceability disposables still cover all cards, and the identifications still use the ID result's own encoding scheme. The idResult is still cast unconditionally and reused for findings even when the ID test failed, exactly as now. The file header currently says the first entry supplies the encoding scheme, user comments and expert finding, so I rewrite that sentence to say only the test order comes from it.

With the two-card example, the new code tags d1 and d2 with "A" and d3 with "B". The message carries one finding with confidence "X" taken from card 1, and the comments of both cards appear in card order. A single-card message produces the same XML as today, and the tests should pin that regression case first. Beyond it, the tests should cover per-card URIs across two cards with different schemes. They should cover a null first result followed by a card with drugs, which must yield a populated antibiogram. They should cover a first card without a confidence code next to a second card with one, which must yield exactly one finding. They should check that two cards with confidence codes give two findings in order. They should check that a card whose drugs are all disclaimed still causes an empty antibiotic list element to be set. And they should confirm that comments from several cards are concatenated in order.

@@ -3,10 +3,10 @@
  * DataManagementUpdateInfo by filling the inherited marshaller hooks. createXTObject hands off to
  * createASTFmlaXT, which assembles patient and visit data (only when demographics are enabled),
  * specimen, test order, test result, identifications from the ID result, the antibiotic list and
- * any expert finding, then attaches the HL7 token. The susceptibility results array drives most of
- * the content: its first entry supplies the test order, encoding scheme, user comments and expert
- * finding, while every entry contributes drugs. The ID result is read as well, for the organism
- * and the McFarland traceability data.
+ * any expert findings, then attaches the HL7 token. The susceptibility results array drives most of
+ * the content: its first entry supplies the test order, while every entry with a result contributes
+ * its drugs tagged with its own encoding scheme, its user comments and its expert finding. The ID
+ * result is read as well, for the organism and the McFarland traceability data.
  */
 package com.melvetor.ren.bs.hls.marshaller;
 
@@ -38,6 +38,7 @@
 import com.melvetor.ren.common.value.bci.entity.TestRequestInfo;
 import com.melvetor.ren.common.value.bci.entity.TestResultInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,34 +145,39 @@
     }
 
     /**
-     * Wraps the expert finding, if any, in an expert findings list; returns null otherwise.
+     * Collects one expert finding per susceptibility card that carries a confidence code, in card
+     * order, into an expert findings list; returns null when no card has one.
      */
     private ExpertFindingsXT createExpertFindings(IDTestResultInfo idResult, TestResultInfo[] susceptibilityResults) {
         ExpertFindingsXT expertFindings = null;
-        ExpertFindingXT expertFinding = createExpertFinding(idResult, susceptibilityResults);
-
-        // An empty findings list is never produced: without a finding the field stays null.
-        if (expertFinding != null) {
-            expertFindings = new ExpertFindingsXT();
-            expertFindings.getExpertFinding().add(expertFinding);
+
+        // An empty findings list is never produced: without any finding the field stays null.
+        if (susceptibilityResults != null) {
+            for (TestResultInfo susceptibilityResult : susceptibilityResults) {
+                ExpertFindingXT expertFinding = createExpertFinding(idResult, susceptibilityResult);
+                if (expertFinding != null) {
+                    if (expertFindings == null) {
+                        expertFindings = new ExpertFindingsXT();
+                    }
+                    expertFindings.getExpertFinding().add(expertFinding);
+                }
+            }
         }
 
         return expertFindings;
     }
 
     /**
-     * Builds the expert finding from the first susceptibility result; returns null when it has no
-     * confidence code.
+     * Builds the expert finding of one susceptibility card; returns null when the card has no
+     * result or no confidence code.
      */
     private ExpertFindingXT createExpertFinding(IDTestResultInfo idResult,
-        TestResultInfo[] susceptibilityResults) {
+        TestResultInfo susceptibilityResult) {
         ExpertFindingXT expertFinding = null;
-        // Only the first susceptibility card is consulted, so later cards never contribute to the
-        // finding.
-        if (susceptibilityResults != null && susceptibilityResults.length > 0 &&
-            susceptibilityResults[0].getResult() != null) {
+        // Each card is judged on its own, so a card without a result only drops its own finding.
+        if (susceptibilityResult.getResult() != null) {
             SusceptibilityTestResultInfo data =
-                (SusceptibilityTestResultInfo) susceptibilityResults[0].getResult();
+                (SusceptibilityTestResultInfo) susceptibilityResult.getResult();
 
             // An empty or missing AES confidence code means no finding at all, so the organism and
             // phenotypes are skipped too.
@@ -266,52 +272,69 @@
         // helper method for MIC data
         AstXT astResult = new AstXT();
 
-        // With no results, or with a null first result, an empty AstXT is returned with no
-        // antibiotics or comments.
-        if (susceptibilityResults != null && susceptibilityResults.length > 0 &&
-            susceptibilityResults[0].getResult() != null) {
-            // The first card's encoding scheme is applied to the drugs of every card.
-            final String encodingScheme = susceptibilityResults[0].getEncodingScheme();
-
-            // A single list collects the drugs of all cards, because appendToAntibioticList adds
-            // to this object and returns it.
+        // With no results an empty AstXT is returned with no antibiotics or comments; a card with
+        // a null result is skipped without hiding the cards around it.
+        if (susceptibilityResults != null && susceptibilityResults.length > 0) {
+            // A single list collects the drugs of all cards in card order.
             AntibioticsXT antibiotics = new AntibioticsXT();
-
-            // A later card with a null result contributes no drugs.
+            boolean hasDrugResults = false;
+            // The user comments of all cards are gathered in card order and converted together.
+            List<CodedCommentInfo> comments = new ArrayList<CodedCommentInfo>();
+
             for (TestResultInfo testResultInfo : susceptibilityResults) {
                 SusceptibilityTestResultInfo data =
                     (SusceptibilityTestResultInfo) testResultInfo.getResult();
-
-                if (data != null && data.getDrugResults() != null && data.getDrugResults().length > 0) {
-                    // Get the antibiotic information
-                    final AntibioticsXT antibioticsForThisCard = appendToAntibioticList(antibiotics,
+                if (data == null) {
+                    continue;
+                }
+
+                if (data.getDrugResults() != null && data.getDrugResults().length > 0) {
+                    hasDrugResults = true;
+                    // Each card's drugs are tagged with that card's own encoding scheme before they
+                    // join the shared list, so drugs of earlier cards keep their scheme.
+                    final AntibioticsXT antibioticsForThisCard = appendToAntibioticList(new AntibioticsXT(),
                         data.getDrugResults());
-
-                    // This loop walks the cumulative list, so drugs from earlier cards are tagged
-                    // again with the same scheme; antibiotics without a drug code name are
-                    // skipped.
-                    for (AntibioticXT antibiotic : antibioticsForThisCard.getAntibiotic()) {
-                        if (antibiotic.getDrug() != null) {
-                            antibiotic.getDrug().setUri(encodingScheme);
-                        }
-                    }
-                    // Setting the same list object on each pass leaves the antibiogram holding
-                    // every card's drugs; if no card has drug results, the list is never set.
-                    astResult.setAntibioticList(antibioticsForThisCard);
-                }
-            }
-            // Access any user AST comments
-            CodedCommentInfo[] comments = susceptibilityResults[0].getCodedComments();
-            // User comments come only from the first card's coded comments and are omitted when
-            // there are none.
-            if (comments != null && comments.length > 0) {
-                astResult.setUserAstComments(createComments(comments));
-            }
-
+                    tagDrugs(antibioticsForThisCard, testResultInfo.getEncodingScheme());
+                    antibiotics.getAntibiotic().addAll(antibioticsForThisCard.getAntibiotic());
+                }
+
+                // Access any user AST comments of this card
+                CodedCommentInfo[] cardComments = testResultInfo.getCodedComments();
+                if (cardComments != null) {
+                    comments.addAll(Arrays.asList(cardComments));
+                }
+            }
+
+            // The list is set as soon as any card has drug results, even when all were
+            // disclaimed; if no card has drug results, the list is never set.
+            if (hasDrugResults) {
+                astResult.setAntibioticList(antibiotics);
+            }
+
+            // User comments are omitted when no card has any.
+            if (!comments.isEmpty()) {
+                astResult.setUserAstComments(
+                    createComments(comments.toArray(new CodedCommentInfo[comments.size()])));
+            }
         }
 
         return astResult;
 
+    }
+
+    /**
+     * Tag every antibiotic that has a drug code name with the given encoding scheme; antibiotics
+     * without one are skipped.
+     *
+     * @param antibiotics
+     * @param encodingScheme
+     */
+    private void tagDrugs(AntibioticsXT antibiotics, String encodingScheme) {
+        for (AntibioticXT antibiotic : antibiotics.getAntibiotic()) {
+            if (antibiotic.getDrug() != null) {
+                antibiotic.getDrug().setUri(encodingScheme);
+            }
+        }
     }
 
     /**
@@ -363,8 +386,7 @@
             }
             else if (StringUtil.isNotEmpty(data.getDrug().getCode())) {
                 // Reached only when the infection-site test fails; when the drug code is also
-                // empty, no drug element is set and the URI loop in createAstResult skips this
-                // antibiotic.
+                // empty, no drug element is set and tagDrugs skips this antibiotic.
                 antibiotic.setDrug(
                     createCodeName(data.getDrug().getCode(), data.getDrug().getName()));
             }
